Two marketing banner sections can end up with the same id even though the layout describes them as different sections. When a section comes without properties or without an endpoint, the missing part appears in the id as the text "null", so all sections lacking both are called "null.null" whatever their type id. Banner sections with a missing part should be told apart by the other values that the layout gives for them, and the same section should get the same id on every load. Sections that have both properties and an endpoint must keep their present ids.

The mapper returned by createMapper builds the id with the template "${it.properties}.${it.endpoint}". When both values are present, this gives something usable, such as "a.b" for properties "a" and endpoint "b". When one of them is null, Kotlin renders it as the word "null". The id then has the usual shape but no longer identifies anything. The endpointUrl argument in the same constructor call falls back with it.endpoint ?: "", so a section without an endpoint is an input that the mapper already accepts and turns into a BannerSection.

The clearest failure is two sections that have neither value and differ only in typeId, say 3 and 4. Today both get the id "null.null", although the mapper copies their different typeId values into the two BannerSection objects. The same happens with one missing part: two sections with properties "a" and no endpoint both become "a.null". Whatever looks sections up or compares them by id, probably list diffing or the banner loading, can then take one section for the other. I still have to check which of those consumers really uses the id, but two distinct sections sharing one is wrong in any case.

The simplest repair would be to add typeId to every id. I decide against it, because it would also change the ids of complete sections, which are fine as far as this problem goes, and other code may compare or keep those ids. So the "properties.endpoint" form stays exactly as it is when both parts are non-null, and only the incomplete case gets a different form. Replacing null with an empty string would not help either, because two sections without both values would then share the id "." instead of "null.null".

For the incomplete case I start the id with sectionKey and add typeId, then endpointType, properties and endpoint where they exist. Each part carries its name. Without the names, a section with only properties "a" and a section with only endpoint "a" would become equal, whereas today they at least differ as "a.null" and "null.a". With the names, the sections with typeId 3 and 4 and nothing else become "marketingBanners.typeId=3" and "marketingBanners.typeId=4". A section with typeId 3, properties "a" and no endpointType or endpoint becomes "marketingBanners.typeId=3.properties=a". A section with "a" and "b" still gets "a.b".

The id has to be repeatable, so I use neither a counter nor a random value. Either would separate every pair of sections, but the same section would get a new id on each load and would look like a new one. The price is that two incomplete sections which agree in typeId, endpointType, properties and endpoint still share an id. I accept that, because none of these four values distinguishes them. I also leave out sectionInfo, since I would have to check first that its text form is stable. An empty endpoint is a present value here, so such a section keeps its id, for example "a." for properties "a".

The rule is now too long for an inline template, so it goes into a private function that takes the HomeLayoutDTO.Section, and the mapper only calls it. The comment in the mapper that describes a null part being rendered by concatenation becomes false and has to go. The description of sectionKey also needs extending, because that value now begins some ids as well as being the section type. The constructor does not change, so HomeLayoutFactory can keep creating BannerSectionFactory with its five providers.

A test should map two sections with null properties, null endpoint and different typeId values, and expect different ids. It should also check that properties alone and endpoint alone with the same text do not collide, that mapping the same section twice gives equal ids, and that "a" with "b" still gives "a.b". The ids of incomplete sections do change, so before merging I want to check whether anything stores or reports the old "null" forms.

@@ -3,6 +3,7 @@
  * BannerSection, and createViewHolderFactory builds the holder that shows it. Dependencies arrive
  * as Providers. The view model, router, tracker and fragment are resolved each time a holder is
  * created, while the repository Provider itself is handed to the holder.
+ * Section ids depend only on the values of the DTO section, so they are the same on every load.
  */
 package com.belnoro.homelayout.banners
 
@@ -24,7 +25,8 @@
                               private val fragment: Provider<Fragment>) : SectionDefinition<BannerSection>() {
 
     /**
-     * Returned by sectionName and used as the type of every mapped section.
+     * Returned by sectionName and used as the type of every mapped section. It also starts the id
+     * of a section that lacks properties or an endpoint.
      */
     private val sectionKey = "marketingBanners"
 
@@ -35,10 +37,8 @@
             // Computed once and used both to build the endpoint URL and as the stored section
             // info.
             val sectionInfo = it.toSectionInfo()
-            // The id joins properties and endpoint with a dot, e.g. "a" and "b" give "a.b"; a
-            // null part is rendered by string concatenation.
             BannerSection(
-                    id = "${it.properties}.${it.endpoint}",
+                    id = sectionId(it),
                     type = this.sectionName,
                     typeId = it.typeId,
                     endpointUrl = (it.endpoint ?: "").updateDeeplinkWithSectionInfo(sectionInfo),
@@ -46,6 +46,29 @@
                     sectionInfo = sectionInfo
             )
         }
+    }
+
+    /**
+     * Builds the id of a mapped section.
+     *
+     * Properties and endpoint are joined with a dot, e.g. "a" and "b" give "a.b". If either of them
+     * is null, they do not identify the section, so the id is made of the section key, the type id
+     * and whichever of the other values are present. These parts are labelled, so that the same text
+     * in properties and in endpoint gives different ids.
+     */
+    private fun sectionId(section: HomeLayoutDTO.Section): String {
+        val properties = section.properties
+        val endpoint = section.endpoint
+        if (properties != null && endpoint != null) {
+            return "${properties}.${endpoint}"
+        }
+        return listOfNotNull(
+                this.sectionKey,
+                "typeId=${section.typeId}",
+                section.endpointType?.let { "endpointType=$it" },
+                properties?.let { "properties=$it" },
+                endpoint?.let { "endpoint=$it" }
+        ).joinToString(".")
     }
 
     override fun createViewHolderFactory(): (ViewGroup) -> BannersSectionViewHolder {
